The interstitial page can fail in two ways without any recovery. If an ad arrives without an image list, or with an empty entry in it, asking for the ad's data fails outright instead of returning what is known. If opening the ad's action throws, the page stays open and nothing is logged. The page should show what it can and always close after a tap.

getAdData builds the JSON the page pulls through the bridge. It reads the orientation, then walks data.img to pick an image, then puts title, sdesc, icon, image and installTitle. The only failure it handles is JSONException. If data.img is null, the for-each throws a NullPointerException before any key is put. If an entry in the list is null, reading info.imgtype (or info.imgurl, when it is the first entry) throws the same way. Neither is caught, so the exception escapes to InterstitialModule, which returns getAdData's result straight to the page. The page then probably gets an error instead of an object and shows nothing, even though title, sdesc and icon are fine.

click has a similar gap. ActionUtils.gotoAction is called with nothing around it. If it throws, for example because no app can handle the action, the exception leaves click before event("click") and before finish(). The user has tapped but the page stays in front, and the failure is never logged through DLog.

For getAdData I treat a missing list as "no images" and skip null entries. I do not wrap the whole method in a broad catch. The rest of the method works on values that are there, and an empty list already leads to the absent image key through putOpt. A missing list should follow the same path rather than hide other faults. The fallback rule stays as it is: the first usable image is kept and any image of the current orientation replaces it. With images p1, null, l1 in landscape, the current code throws at the null entry. The new code skips it and returns l1. With img null in portrait, the current code throws. The new code returns title, sdesc, icon and installTitle with no image key. The comment about the absent image key has to mention the missing list as well.

For click I catch the exception around gotoAction only. I log it with DLog.e(e), the file's usual way, and finish the page. I do not report "click", because the action never opened. Today no click is reported in that case either, so the event counts do not change. Close is still reported by onDestroy, because data is not null. I considered keeping the page open after a failed action so the user could try again. The same action would almost certainly fail again, though, and an interstitial that cannot be left through its button is worse than one that closes. The javadoc of click has to say that the page closes even when the action fails.

A test should pin down four things. getAdData with img null returns an object that lacks "image" but has "title". A null entry among images is skipped and does not change which image wins. A gotoAction that throws leads to finish and no "click" event, while "close" is still reported from onDestroy. A working gotoAction still reports click and then close, in that order.

@@ -66,18 +66,25 @@
             // gets the other image.
             boolean land = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             String image = null;
-            for (SelfImageInfo info : data.img) {
-                // The first image is kept as a fallback and any image of the current orientation
-                // replaces it, so the last match wins: with images p1, l1, p2, landscape gives l1
-                // and portrait gives p2.
-                if (image == null || (land ? "l" : "p").equals(info.imgtype)) {
-                    image = imageUrl(Constant.getUrlResource(Constant.currentDomain, info.imgurl));
+            // An ad without an image list is treated like one with no images, so the page still
+            // gets the title, description and icon.
+            if (data.img != null) {
+                for (SelfImageInfo info : data.img) {
+                    // A missing entry cannot supply an image and is skipped.
+                    if (info == null) continue;
+                    // The first image is kept as a fallback and any image of the current orientation
+                    // replaces it, so the last match wins: with images p1, l1, p2, landscape gives l1
+                    // and portrait gives p2.
+                    if (image == null || (land ? "l" : "p").equals(info.imgtype)) {
+                        image = imageUrl(Constant.getUrlResource(Constant.currentDomain, info.imgurl));
+                    }
                 }
             }
             object.putOpt("title", data.title);
             object.putOpt("sdesc", data.sdesc);
             object.putOpt("icon", imageUrl(data.iconurl));
-            // putOpt skips null values, so with no images the image key is simply absent.
+            // putOpt skips null values, so with no images (or no image list) the image key is
+            // simply absent.
             object.putOpt("image", image);
             object.putOpt("installTitle", activity.getString(R.string.mycooking_play_now));
         } catch (JSONException e) {
@@ -86,10 +93,18 @@
         return object;
     }
 
-    /** Opens the ad's action and closes the page. */
+    /** Opens the ad's action and closes the page, even when the action cannot be opened. */
     public void click() {
         if (data == null) return;
-        ActionUtils.gotoAction(activity, data, AdType.INTERSTITIAL);
+        try {
+            ActionUtils.gotoAction(activity, data, AdType.INTERSTITIAL);
+        } catch (Exception e) {
+            // A failed action is logged and not reported as a click, but the page still closes
+            // rather than staying stuck in front of the user; onDestroy reports close.
+            DLog.e(e);
+            finish();
+            return;
+        }
         event("click");
         // finish closes the activity, and onDestroy then reports close.
         finish();
